The schedule list replays its slide-in animation every time a row is bound. Each row slides in again when the user scrolls back to a match they have already seen. Each data refresh does the same to every visible row. On a long fixture list this reads as flicker rather than polish.

Each match should slide in only the first time its position appears. It should slide in again only after the list is cleared or the caller asks for it. Screens should also be able to turn the animation off. The existing constructor must keep working unchanged.

Right now getView ends with the same three steps for every call. It loads R.anim.slide_top_to_bottom through AnimationUtils, starts it on convertView and returns the row. The comment above startAnimation already says this: rows recycled while scrolling slide in again. Nothing records whether a position has been shown before, so "first time on screen" and "rebound for the hundredth time" look the same. That is the whole cause. The animation is tied to the act of binding, not to a match appearing for the first time.

Take a schedule of 20 matches with about 8 visible rows. Today the first layout binds positions 0 to 7 and all eight slide in. Scrolling down binds 8, 9 and so on, and each slides in, which is fine. Scrolling back up binds 7, 6 and down to 0 again, and every one of them slides in a second time. Any call that makes the list rebind its visible rows also makes all eight slide again, even when nothing they show has changed. With the new lines, position 0 slides in on its first bind and is then marked. When it is bound again after scrolling back, animatedPositions.get(0) returns true. The row gets clearAnimation() instead and simply appears with its data.

To remember shown positions I use a SparseBooleanArray keyed by position. It is the platform's own int-keyed map and avoids boxing Integer keys into a HashSet on every bind. This needs one new import, android.util.SparseBooleanArray, which is already part of the framework the file depends on. A single "highest position animated so far" counter would be smaller. But it would treat a jump back into the middle of the list the same as having seen every row before it. It would also behave oddly once positions can be forgotten, so I prefer the explicit set.

The recycled-row case needs one more step than "don't start the animation". A convertView handed back by the ListView may still be halfway through the slide it started for the match it showed before. If I only skip startAnimation, that leftover animation keeps running on the new content. So the else branch calls convertView.clearAnimation(). The row for a match that has already been shown then lands in place at once. The ViewHolder path stays as it is, and getTag still supplies the holder.

The marking happens before startAnimation, inside the same branch. The animation is now loaded only when it will actually play, rather than on every bind. That is a side effect of the structure, not a separate goal. I keep loading it per animated row, as today, because sharing one Animation between views that start at different moments would make them interfere.

Callers need a way back to a fresh state. Positions are only meaningful for the data that was in the list when they were marked. When a screen replaces its schedule, position 0 is a different match and should slide in again. I override ArrayAdapter.clear() to forget the marked positions as well. Clearing and refilling is the usual way to swap the data behind an ArrayAdapter, so that path does the right thing with no extra call. I clear the set before calling super.clear(). That call notifies observers when notifyOnChange is on, and the marks are then already gone when the list rebinds. For other cases, such as filtering or reordering, there is a public resetAnimations() that forgets every mark without touching the data.

Some screens may not want the animation at all, for example a screen shown inside a pager where rows already move. A boolean animationsEnabled, true by default, controls that, with setAnimationsEnabled and isAnimationsEnabled around it. When it is false, getView takes the else branch, so recycled rows also lose any leftover animation. I deliberately do not mark positions while disabled. If a screen turns the animation back on, rows it has not yet shown with animation slide in on their next bind. That matches "first time the user sees it animate" better than silently recording rows that never moved. Rows already mid-slide when the flag is switched off are not cut short by the setter itself. They only stop if they get rebound.

Inserting into the middle of the data is an edge case. The marks are keyed by position, not by match, so inserting at the head shifts every match down by one while the marks stay put. The new item at position 0 would not animate, and the last match might animate once more. Keying by match would need a stable id on RowItem, which this adapter cannot assume. So I leave positions as the key. Such callers should call resetAnimations() if they care. Appending through add() is unaffected, because new positions are beyond every mark.

Compatibility holds. GroupStageFragment builds the adapter with new CustomListAdapter(getActivity(), R.layout.schedule_row_screen, groupStageItems). The constructor is untouched, and the default of animations on keeps that screen animating. The only difference it sees is that rows no longer replay the slide. Every text field is still written on every call with the condensed font. The team images are still resolved through getIdentifier, so a recycled row still never shows a stale match.

Two comments become inaccurate and need mending. The header describes getView as starting a slide-in animation on the row, which is now only true the first time a position is shown. The comment above the animation said recycled rows slide in again, which is exactly what no longer happens. I also document the new fields and methods in the same javadoc style the file uses for context and the constructor.

A test should inflate through getView(0, null, parent) and check that the returned view has a non-null getAnimation(). It should then call getView(0, thatView, parent) and check that getAnimation() is null. After resetAnimations(), the same call should set an animation again. After clear() and a fresh add, position 0 should animate again. With setAnimationsEnabled(false), a first bind of an unseen position should leave getAnimation() null. After re-enabling, that position should animate on its next bind, because it was never marked.

@@ -3,12 +3,14 @@
  * either reuses a recycled row and reads its cached child views from the row's tag, or inflates
  * the schedule row layout and caches those views in a ViewHolder. Each call then writes the match
  * number, both team names, the group and the day in a condensed font from the app assets. It also
- * looks up each team's image as a drawable by name and starts a slide-in animation on the row.
+ * looks up each team's image as a drawable by name and starts a slide-in animation on the row
+ * the first time its position is shown, unless animations have been turned off.
  */
 package com.solrivo.cricket.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,58 @@
     Context context;
 
     /**
+     * Positions whose row has already played the slide-in animation. A position stays marked
+     * until resetAnimations or clear is called, so scrolling back to it binds the row without
+     * animating it again.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
+    /**
+     * When false, getView binds rows without starting the slide-in animation and marks no
+     * positions, so rows not yet animated still slide in once animations are turned back on.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
      * resourceId goes to ArrayAdapter, but getView is overridden, so rows always come from the
      * schedule row layout. items is the backing list that getItem reads.
      */
     public CustomListAdapter(Context context, int resourceId, List<RowItem> items) {
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    /**
+     * Turns the slide-in animation on or off for rows bound from now on. Rows that are already
+     * sliding in finish their animation unless they are bound again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether rows slide in the first time their position is shown.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Forgets which positions have animated, so every row slides in again the next time it is
+     * bound, for example after the schedule has been filtered or reordered.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
+    /**
+     * Empties the list and forgets the animated positions, so the rows of the next schedule
+     * slide in when they first appear.
+     */
+    @Override
+    public void clear() {
+        animatedPositions.clear();
+        super.clear();
     }
 
     /* Private view holder class */
@@ -105,11 +153,18 @@
         holder.teamOneImageView.setImageResource(context.getResources().getIdentifier(rowItem.getTeamOneId(), "drawable", context.getPackageName()));
         holder.teamTwoImageView.setImageResource(context.getResources().getIdentifier(rowItem.getTeamTwoId(), "drawable", context.getPackageName()));
 
-        /*** List animation. Each item slide from top to bottom. ***/
-        Animation listAnim = AnimationUtils.loadAnimation(context, R.anim.slide_top_to_bottom);
-        // The animation runs each time a row is bound, so rows that are recycled while scrolling
-        // slide in again.
-        convertView.startAnimation(listAnim);
+        /*** List animation. Each item slides from top to bottom the first time its position is shown. ***/
+        if (animationsEnabled && !animatedPositions.get(position)) {
+            // Marked before starting, so a rebind of this position while the slide is still
+            // running does not start it over.
+            animatedPositions.put(position, true);
+            Animation listAnim = AnimationUtils.loadAnimation(context, R.anim.slide_top_to_bottom);
+            convertView.startAnimation(listAnim);
+        } else {
+            // A recycled row may still be sliding in for the match it showed before; stop it so
+            // the new content appears in place at once.
+            convertView.clearAnimation();
+        }
 
         // When a row was recycled, the view returned is the same one that was passed in.
         return convertView;
